Application-type banner clicks do nothing useful when the promoted app is not installed. The launch attempt fails, the error is only logged, and the user sees no response. Each ad also carries a download address (dwl_url), which is saved to disk but never used.

Download-type clicks depend entirely on the click URI. If that URI is empty or came back from disk as the text "null", the click cannot start a download.

Clicks should fall back to the ad's own download address so the user always gets the app offered.

Today the click branch of the receiver reloads the live ad from disk and dispatches on adClick.iType. Type 0 opens the URI in a browser and type 2 passes the URI to downApk. Type 1 passes it to entryApplication, which asks the package manager for a launch intent. If the package is not installed, that lookup returns null. The null intent then goes straight into startActivity, which throws, and the catch only prints the trace. The user taps a banner that promotes an app they do not have and nothing happens. That is the case where the banner matters most.

The ad record already holds the address needed to fix this. ParseAd requires dwl_url in every answer and stores it as sDownloadUrl. writeAdJsonInfo saves it under "dwl_url", and readAdJsonInfo loads it back into every ad the click branch sees. No code path ever reads it after that. The missing behaviour is a simple rule: when the app cannot be opened, offer to install it from the ad's own download address.

The download type has a related gap. downApk rejects a null or empty URL, but the stored format does not keep nulls. writeAdJsonInfo writes String.valueOf of each field, so a missing click parameter is saved as the four-letter text "null", and readAdJsonInfo hands that string back unchanged. downApk then builds a DownloadManager.Request from Uri.parse("null"). That request probably gets rejected by the request constructor, because the scheme is not http or https. Since nothing in onReceive catches it, that exception may even escape the receiver. Falling back to sDownloadUrl here fixes the same weakness from the other side.

First I make entryApplication tell the caller whether the app exists. It becomes a boolean method. A null launch intent returns false before startActivity is reached, and so does a null or empty package name, since no app can be opened from it. Once an intent exists, the method returns true even if startActivity throws, and the exception is still logged. That split matters. A launch can fail for reasons unrelated to installation. In that case an installed app must not trigger an APK download. The stale comment saying the null intent reaches startActivity has to go, because it is no longer true.

Second I add two small private helpers next to the download code. One decides whether an address is usable: not null, not empty, and not the text "null". The last test follows directly from the stored format described above. The other picks the APK address, preferring a given first choice and falling back to the ad's sDownloadUrl. It returns null when neither is usable. Passing that null to downApk is already safe, because downApk returns early on a null or empty URL. So the no-address case still ends in "nothing happens", as it does today.

Third, the click branch uses both. For type 1, if entryApplication returns false, it calls downApk with the ad title and the fallback address, passing null as the first choice because the click URI is a package name, not a URL. For type 2, it calls downApk with the click URI as first choice and the download address second. Type 0 stays as it is. A browser URI has no reason to fall back to an APK. The comment above the dispatch and the Javadoc on the click-type constants both need updating to describe the fallback. Unknown types still do nothing.

I considered putting the fallback inside entryApplication or downApk. I keep both of them single-purpose instead, because the decision needs the whole ad record, and only the click branch has it. I also considered checking installation through a package-info lookup. The launch intent already answers the real question, which is whether the app can be opened, and the method already fetches it, so no new import is needed. No stored key, file name or server field changes, so saved ads and server answers keep working. Nothing outside the class calls entryApplication, since it is private, so changing its return type is safe.

Example one: clk_type 1, clk_uri "com.demo.game" not installed, and dwl_url "https://dl.example/game.apk". Today the launch lookup returns null, startActivity throws, and the trace is printed with no result for the user. With the change, entryApplication returns false, the fallback chooses the dwl_url address, and downApk queues it titled with the ad title. The existing completion receiver then opens the installer. If the app is installed, the launch happens exactly as before and nothing is downloaded.

Example two: clk_type 2, clk_uri stored as "null", and dwl_url "https://dl.example/tool.apk". Today downApk tries to download from "null". With the change, "null" is rejected as unusable and the tool.apk address is queued instead. If the click URI is a real http address, it still wins, so existing download ads behave the same. If both addresses are "null", downApk gets null and returns without queuing anything.

A test should cover an application-type ad whose package has no launch intent and check that one download ID is queued for the dwl_url address. It should check that an installed package launches and queues nothing. It should check that a download-type ad with clk_uri "null" queues the dwl_url address, and that one with a real clk_uri queues the click address. It should also check that an ad with no usable address at all queues nothing.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Values of adClick.iType that the click handler understands; any other value makes a click do
-	 * nothing.
+	 * nothing. Application and download clicks fall back to the ad's own download url when the
+	 * app is not installed or the click URI is unusable.
 	 */
 	private static final int DEAL_CLICK_BROWSER = 0;
 	private static final int DEAL_CLICK_APPLICATION = 1;
@@ -160,16 +161,41 @@
 		}
 	}
 	
-	private void entryApplication(String sPkgName) {
-		if ((null == sPkgName) || (sPkgName.length() == 0)) return;
+	/**
+	 * Returns false only when there is no app to open: an empty package name, or a package without
+	 * a launch intent because it is not installed. Once an intent exists the result is true, even
+	 * if startActivity throws, so an installed app never triggers a download.
+	 */
+	private boolean entryApplication(String sPkgName) {
+		if ((null == sPkgName) || (sPkgName.length() == 0)) return false;
 		try {
-			// If the package is not installed, this returns null and startActivity throws; the
-			// catch only logs it.
 			Intent i = context.getPackageManager().getLaunchIntentForPackage(sPkgName);
+			//应用未安装
+			if (null == i) return false;
 			context.startActivity(i);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
+	}
+	
+	/**
+	 * A usable address is non-empty and not the text "null", which is what a missing value turns
+	 * into after a round trip through the ad file.
+	 */
+	private boolean isUsableUri(String sUri) {
+		if ((null == sUri) || (sUri.length() == 0)) return false;
+		return !sUri.equals("null");
+	}
+	
+	/**
+	 * Picks the APK address: sFirst when usable, otherwise the ad's download url; returns null
+	 * when neither is usable, which downApk ignores.
+	 */
+	private String getApkUrl(String sFirst, AdGather.AdJsonInfo adJsonInfo) {
+		if (isUsableUri(sFirst)) return sFirst;
+		if (isUsableUri(adJsonInfo.sDownloadUrl)) return adJsonInfo.sDownloadUrl;
+		return null;
 	}
 	
 	/**
@@ -658,13 +684,18 @@
 				if ((currJson != null)) {
 					if (null == currJson.adClick) return;
 					// Dispatch by click type: 0 opens the URI in a browser, 1 launches it as a
-					// package name, and 2 downloads it as an APK titled with the ad title.
+					// package name and, when that app is not installed, downloads the ad's
+					// download url instead, and 2 downloads the URI as an APK titled with the ad
+					// title, falling back to the ad's download url when the URI is unusable.
 					if(currJson.adClick.iType == DEAL_CLICK_BROWSER) {
 						openBrowser(currJson.adClick.sUri);
 					} else if (currJson.adClick.iType == DEAL_CLICK_APPLICATION) {
-						entryApplication(currJson.adClick.sUri);
+						//应用未安装，则改为下载
+						if (!entryApplication(currJson.adClick.sUri)) {
+							downApk(currJson.sTitle, getApkUrl(null, currJson));
+						}
 					} else if (currJson.adClick.iType == DEAL_CLICK_DOWNLOAD) {
-						downApk(currJson.sTitle, currJson.adClick.sUri);
+						downApk(currJson.sTitle, getApkUrl(currJson.adClick.sUri, currJson));
 					}
 				}
 			} else if (sAction.equals(AdView.ACTION_AD_START)) {
